The results window and the printout list every homogeneous group with its probability. Nothing says which group the calculation considers most likely, so each caller has to compare the probability texts itself. The result should mark the group or groups with the highest probability and report its number. When no group has a positive probability, none should be marked.

`setClusters` builds one `myCluster` per group description. Each entry holds a description of the form "n - descrizione" and a `ValoreCluster` text, which is the probability per 100000 written with leading zeros, such as "087654". When the calculation returns fewer probabilities than descriptions, the missing ones become "0". The class records nothing about how the groups compare. Any window or print routine that wants to highlight the most probable group has to parse those texts again. A plain string comparison only works by accident: it depends on every value having the same width.

I want the comparison made once, where the array is built. `myCluster` gets a public boolean `Prevalente`, named in the same capitalised style as its other two fields. `setClusters` parses each probability text while it fills the array and tracks the maximum. A second pass then sets `Prevalente` on every entry whose value equals that maximum. A small getter returns the 1-based number of the first prevalent group, or 0 when there is none. That number matches the "n" already written into `DescrizioneCluster`, so a printout can use it directly. I considered sorting the array by probability instead, but callers index `myClusterS[i]` by group position. The order has to stay exactly as it is.

Parsing goes through a private helper. It uses `Double.parseDouble` on the trimmed text, so leading zeros cause no trouble, and it treats null or non-numeric text as 0. That way a malformed value can never throw out of `setClusters`. The calculation should always produce digits, so this fallback is only a safeguard. The existing fields keep exactly the values they get today, and the array length and order do not change.

Ties and empty results are the edge cases. If two groups share the maximum, both are marked, because singling one out would be arbitrary. The getter then reports the lower-numbered one. If every probability is 0, the maximum stays 0. The condition `massimo > 0` leaves every flag false and the getter returns 0, since a group with zero probability is not "most likely". A test should cover three cases: a clear winner, a tie, and all zeros or a missing probability.

Take probabilities {"012345", "087654", "000001"}. Today the three entries carry only those texts. With the change, the values parse to 12345, 87654 and 1, only the second entry gets `Prevalente` true, and the getter returns 2. Now take {"050000", "050000"} with a third description but no third probability. The third entry gets "0" as before. The first two are both marked, the third is not, and the getter returns 1.

@@ -32,6 +32,8 @@
 	public static class myCluster {
 		public String ValoreCluster;
 		public String DescrizioneCluster;
+		/** true per il gruppo (o i gruppi a pari merito) con la probabilita' piu' alta, se positiva. */
+		public boolean Prevalente;
 	}
 
 	/** Territorialita' ponderata: livello, numero dei cluster territoriali (testo), titolo. */
@@ -86,15 +88,44 @@
 		return messaggio == null ? "" : messaggio;
 	}
 
-	/** Gruppi omogenei dello studio ("n - descrizione") con le probabilita' calcolate. */
+	/**
+	 * Gruppi omogenei dello studio ("n - descrizione") con le probabilita' calcolate; marca come
+	 * prevalenti i gruppi con la probabilita' piu' alta (nessuno se tutte nulle).
+	 */
 	public void setClusters() {
 		String[] descrizioni = calcolo.getDescrizioniGruppiOmogenei();
 		String[] probabilita = calcolo.getValoriProbabilitaCluster();
 		myClusterS = new myCluster[descrizioni.length];
+		double[] valori = new double[descrizioni.length];
+		double massimo = 0;
 		for (int i = 0; i < descrizioni.length; i++) {
 			myClusterS[i] = new myCluster();
 			myClusterS[i].DescrizioneCluster = (i + 1) + " - " + descrizioni[i];
 			myClusterS[i].ValoreCluster = (i < probabilita.length) ? probabilita[i] : "0";
+			valori[i] = valoreProbabilita(myClusterS[i].ValoreCluster);
+			if (valori[i] > massimo)
+				massimo = valori[i];
+		}
+		for (int i = 0; i < myClusterS.length; i++)
+			myClusterS[i].Prevalente = massimo > 0 && valori[i] == massimo;
+	}
+
+	/** Numero (1..n) del primo gruppo omogeneo prevalente; 0 se nessuno lo e'. */
+	public int getGruppoPrevalente() {
+		for (int i = 0; i < myClusterS.length; i++)
+			if (myClusterS[i].Prevalente)
+				return i + 1;
+		return 0;
+	}
+
+	// probabilita' per 100000 dal testo del gruppo; 0 se il testo manca o non e' un numero
+	private static double valoreProbabilita(String testo) {
+		if (testo == null)
+			return 0;
+		try {
+			return Double.parseDouble(testo.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
